The row binding in the manga list adapter rebuilds a twelve-entry hex color palette and constructs a fresh random generator every time a row is bound. The badge-drawing and first-letter logic are buried in that method. The filter lowercases the query and each title with two separate locale-aware calls that have to be kept in step by hand. The adapter should read as one short bind step plus small named pieces, with the palette defined once. What users see must not change: the same titles, the same badge letters, randomly drawn badge colors and the same filter results and order.

The adapter shows manga titles with a one-character badge and lets the activity narrow the list through filter. Most of onBindViewHolder is not binding at all. Twelve color_array.add calls fill a fresh List of hex strings on every bind. Then a new Random is made, and a GradientDrawable is built, shaped and filled. Only after all that does the method reach the click listener, which is what it exists for. Anyone reading the method has to skip about forty lines to find the part that ties a title to its row.

The cause is simple. The palette is data that never changes, but it lives inside a method that runs once per visible row and again on every rebind. The same goes for Random. A new instance per bind is needless, and it hides that the randomness is meant to be per bind, not per title. The badge construction is also a self-contained unit with no dependence on the holder or the position, so it can be pulled out whole.

I want to keep the palette as a static final array of the same twelve hex strings, in the same order, with the same color comments. Order matters only for reading, since the pick is uniform. Still, keeping it identical makes it easy to check that no color was dropped or retyped. An array fits better than a List here: it is fixed, indexed once, and nobody appends to it. Once it is gone, java.util.List has no remaining use in the file, so that import can go as well.

I considered parsing the hex strings once into an int array at class load. That would save a Color.parseColor call per bind, but it would make class initialisation depend on an Android framework call. Any plain JVM test that only exercises filter would then trip over it before reaching the code it cares about. Parsing at the moment the badge is built costs almost nothing and keeps the class safe to load. So the strings stay strings, and parseColor stays where it is used.

For the random pick, I keep a single static final Random and call nextInt with the array length. The bound stays 12, so the index is 0 to 11 as before. Random is safe to share, and binding happens on the main thread anyway. The behaviour the class comment describes still holds: the color is drawn at random on every bind, is not tied to the title, and can change when a row is rebound. I keep saying exactly that in the new helper's comment so nobody later mistakes the shared generator for a stable per-title color.

The badge drawing becomes a private static method that returns the GradientDrawable. It sets RECTANGLE as the shape and a fill from the palette, just as the inline code does, and the bind step hands the result to setBackground. The first-letter logic becomes its own small method too. It still uses substring(0, 1) on the name as typed, so "naruto" still gives "n" and "Bleach" still gives "B", and an empty name still throws StringIndexOutOfBoundsException. I move the existing comment about that onto the helper, where it stays true, rather than leave it stranded in the bind method.

Filter has a smaller duplication. The query and each manga name are lowercased with toLowerCase(Locale.getDefault()) in two places. If one call ever changed locale or dropped the argument, matching would quietly break for some titles in some locales. A normalize helper gives both sides one definition. A matches helper then states the rule in one line: the normalized name contains the already normalized query. I also stop reassigning the charText parameter and give the normalized value its own name, query. That makes it plain that the comparison uses the lowered form.

The constructor copies the caller's list with new ArrayList and then addAll. A copy constructor does the same in one step. The copy is still taken once at construction, so the comment about titles added later being lost at the first filter call stays accurate.

I leave onCreateViewHolder alone even though the mInflater field goes unused there. Switching it over would inflate rows with the inflater from the constructor's context instead of the parent's. The parameter is named applicationContext, and if a caller ever passes an application context, rows would lose the activity theme. The caller I know of passes the activity, but that is not a refactor I want to slip in.

Now the edge cases. With an empty query, the normalized string still has length zero, so listLatest is refilled from arraylist in the original order. With a query like "ONE" against "One Piece", "Someone" and "Bleach", both the old and new code lower the query to "one". They keep "One Piece" and "Someone" in that order and drop "Bleach", then call notifyDataSetChanged. With the query "bl", the old code compares "bleach".contains("bl") and keeps it. The new matches call does the same comparison and gets the same true. Locale-specific lowering, such as a dotted or dotless i under a Turkish default locale, behaves exactly as before, because the same call with the same Locale.getDefault() is used on both sides.

For a bind, take a row whose title is "naruto". Under the present lines it shows "n" on a rectangle filled with Color.parseColor of color_array.get(rnd), where rnd is between 0 and 11. Under the new lines it shows "n" on a rectangle filled with Color.parseColor of BADGE_COLORS at an index between 0 and 11. The candidates are the same twelve colors. The click listener still captures the final modelLatest of that bind and still starts ActivityKomikDetail with CAT_ID set to the manga id.

Nothing public changes. The constructor signature, filter(String), getItemCount and the ItemViewHolder class keep their shapes. The activity that builds the adapter with its list and calls filter(text) compiles and behaves exactly as today. The new members are all private static, and the field comment about the adapter keeping its own lists is still correct.

A test should pin down the filter contract independently of the view code. Build the adapter over "One Piece", "Someone", "Bleach", then check that filter("ONE") leaves the caller's list as the first two in order, and that filter("") restores all three in order. Another case should show that a title added to the caller's list after construction is gone after any filter call. On a device or under a framework-backed test runner, binding a row should show the first character as typed, and the badge color should always be one of the twelve palette values.

@@ -24,7 +24,6 @@
 import com.obdelor.AnimeChannelStations.model.ModelKomikList;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -38,6 +37,26 @@
     private ArrayList<ModelKomikList> arraylist;
     private LayoutInflater mInflater;
     private Context context;
+
+    /**
+     * Palette of 12 hex colors for the title badges, defined once for every bind.
+     */
+    private static final String[] BADGE_COLORS = {
+            "#5E97F6", //blue
+            "#9CCC65", //green
+            "#FF8A65", //orange
+            "#9E9E9E", //grey
+            "#9FA8DA", //indigo
+            "#90A4AE", //blue gray
+            "#AED581", //light green
+            "#F6BF26", //yellow
+            "#FFA726", //orange yellow
+            "#4DD0E1", //light blue
+            "#BA68C8", //purple
+            "#A1887F"  //brown
+    };
+
+    private static final Random RANDOM = new Random();
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,10 +80,9 @@
         listLatest = l;
         mInflater = LayoutInflater.from(context);
 
-        arraylist = new ArrayList<ModelKomikList>();
         // The copy is taken once, so titles added to the caller's list after construction are lost
         // at the first filter call.
-        arraylist.addAll(listLatest);
+        arraylist = new ArrayList<ModelKomikList>(listLatest);
     }
 
     public AdapterDaftarIsiManga.ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -78,39 +96,8 @@
         final ModelKomikList modelLatest = listLatest.get(position);
 
         myViewHolder.title.setText(modelLatest.getMangaName());
-        // Takes the first character exactly as typed, so "naruto" gives "n" and "Bleach" gives
-        // "B". The name must be non-empty, or substring throws StringIndexOutOfBoundsException.
-        String firstLetter = modelLatest.getMangaName().substring(0, 1);
-        myViewHolder.alphabet.setText(firstLetter);
-
-        // The palette of 12 hex colors is rebuilt on every bind, and Color.parseColor turns the
-        // chosen entry into a color value.
-        List<String> color_array = new ArrayList<>();
-        color_array.add("#5E97F6"); //blue
-        color_array.add("#9CCC65"); //green
-        color_array.add("#FF8A65"); //orange
-        color_array.add("#9E9E9E"); //grey
-        color_array.add("#9FA8DA"); //indigo
-        color_array.add("#90A4AE"); //blue gray
-        color_array.add("#AED581"); //light green
-        color_array.add("#F6BF26"); //yellow
-        color_array.add("#FFA726"); //orange yellow
-        color_array.add("#4DD0E1"); //light blue
-        color_array.add("#BA68C8"); //purple
-        color_array.add("#A1887F"); //brown
-
-
-        // generating random background color
-        int rnd = new Random().nextInt(color_array.size());
-        // Get a drawable object
-        GradientDrawable drawable = new GradientDrawable();
-        // Set the drawable shape
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        // Set the fill color
-        drawable.setColor(Color.parseColor(color_array.get(rnd)));
-        // The index comes from a fresh Random, with nextInt(12) returning 0 to 11, so a title
-        // scrolled out and back into view may show a different color each time.
-        myViewHolder.alphabet.setBackground(drawable);
+        myViewHolder.alphabet.setText(firstLetterOf(modelLatest.getMangaName()));
+        myViewHolder.alphabet.setBackground(createBadgeBackground());
 
         myViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
 
@@ -124,6 +111,37 @@
         });
     }
 
+    /**
+     * Takes the first character exactly as typed, so "naruto" gives "n" and "Bleach" gives "B".
+     * The name must be non-empty, or substring throws StringIndexOutOfBoundsException.
+     */
+    private static String firstLetterOf(String mangaName) {
+        return mangaName.substring(0, 1);
+    }
+
+    /**
+     * Builds a rectangle filled with a color drawn at random from BADGE_COLORS. The index comes
+     * from nextInt(12), returning 0 to 11, on every call, so a title scrolled out and back into
+     * view may show a different color each time.
+     */
+    private static GradientDrawable createBadgeBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(Color.parseColor(BADGE_COLORS[RANDOM.nextInt(BADGE_COLORS.length)]));
+        return drawable;
+    }
+
+    /**
+     * Lowercases with the default locale, the same way for the query and for every title.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(ModelKomikList manga, String query) {
+        return normalize(manga.getMangaName()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the caller's list as it currently stands, which shrinks and grows with each
@@ -134,14 +152,14 @@
     public void filter(String charText) {
         // Lowercasing both the query and each name with the default locale makes the match
         // case-insensitive; a query "one" matches "One Piece" and "Someone".
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalize(charText);
         listLatest.clear();
         // An empty query restores every copied title in its original order.
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             listLatest.addAll(arraylist);
         } else {
             for (ModelKomikList wp : arraylist) {
-                if (wp.getMangaName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, query)) {
                     listLatest.add(wp);
                 }
             }
